When a user on the main screen's rate dialog gives a low rating, the feedback mail only opens if one specific mail app is installed. Anyone who uses a different mail client gets a "no email app" toast, and their feedback is lost. The main-screen feedback path should reach whatever mail app the device has, and show the toast only when there truly is none.

In the MainActivity branch, a rating below 3.0 dismisses the dialog and builds a SEND intent with type text/plain. The intent is pinned with setPackage to one mail app package, and the recipient, subject and body are filled in as extras. It then calls resolveActivity on that pinned intent. If the result is null, it logs "feedback_no_email_app_setting" and shows the no_email_app toast. Because of the pin, a null result means only that this one package is missing. It does not mean the device has no mail app. So a user with another mail client is told they have none, and the feedback never gets written.

I want a second attempt before giving up. I could drop setPackage and start the plain SEND intent, but text/plain SEND also matches messengers, notes apps and other share targets, and the mail extras make little sense there. I also don't want to change what users who do have the pinned app see. So the pinned intent stays the first choice. When it does not resolve, I build an ACTION_SENDTO intent with an empty "mailto:" URI and the same recipient, subject and body extras. Only apps that handle the mailto scheme match it, which keeps the result to mail clients. A small private static helper builds it at the bottom of the class. I pull the subject and body into locals so both intents carry exactly the same text. The SettingActivity branch delegates to sendFeedbackEmail, which lives elsewhere, so this work is limited to the main-screen path.

The success event stays "feedback_setting" for both routes, because from the analytics side feedback was sent either way. "feedback_no_email_app_setting" and the toast now fire only when neither intent resolves. The surrounding try/catch still prints and swallows any exception, and the dialog is still dismissed before any of this runs. The comment explaining why resolveActivity can return null has to change, because it now describes a fallback rather than going straight to the toast. On newer Android versions resolveActivity depends on package visibility. The manifest probably needs a queries entry for the mailto scheme, and I still have to check that. Without it the fallback may never resolve and the behaviour would stay as it is today.

Take a 2.0 rating on a device that has another mail client but not the pinned package. Today that shows the toast and logs "feedback_no_email_app_setting". Afterwards it opens that mail client with the feedback address, subject and body filled in, and logs "feedback_setting". A 1.0 rating on a device with the pinned app behaves the same as before. A device with no mail app at all still gets the toast.

A test should stub the package manager for three cases: the pinned package present, only a mailto handler present, and neither present. For each case it should check which intent is started, or that none is, and which event is logged.

@@ -68,18 +68,25 @@
                         // and body, and pins it to a single mail app package.
                         Intent feedbackIntent = new Intent("android.intent.action.SEND");
                         String[] mail = {"feedback@mail.example"};
+                        String subject = "Screen Translator (Feedback)";
+                        String body = "Help us improve! \n Share your feedback to make the app even better.";
                         feedbackIntent.setPackage("com.google.android.gm");
                         feedbackIntent.setType("text/plain");
                         feedbackIntent.putExtra("android.intent.extra.EMAIL", mail);
-                        feedbackIntent.putExtra("android.intent.extra.SUBJECT", "Screen Translator (Feedback)");
-                        feedbackIntent.putExtra("android.intent.extra.TEXT", "Help us improve! \n Share your feedback to make the app even better.");
+                        feedbackIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                        feedbackIntent.putExtra("android.intent.extra.TEXT", body);
                         PackageManager pm = activity.getPackageManager();
-                        // resolveActivity returns null when the pinned package is not installed,
-                        // so that case is logged and a toast is shown instead of starting an
-                        // activity that has no handler.
+                        // resolveActivity returns null when the pinned package is not installed.
+                        // In that case the same mail is offered to any app that handles the
+                        // mailto scheme, and only when none exists is that logged and a toast
+                        // shown instead of starting an activity that has no handler.
+                        Intent fallbackIntent = mailToIntent(mail, subject, body);
                         if (feedbackIntent.resolveActivity(pm) != null) {
                             activity.analytics.logEvent("feedback_setting");
                             activity.startActivity(feedbackIntent);
+                        } else if (fallbackIntent.resolveActivity(pm) != null) {
+                            activity.analytics.logEvent("feedback_setting");
+                            activity.startActivity(fallbackIntent);
                         } else {
                             activity.analytics.logEvent("feedback_no_email_app_setting");
                             Toast.makeText(activity, activity.getString(R.string.no_email_app), Toast.LENGTH_SHORT).show();
@@ -115,4 +122,14 @@
                 return;
         }
     }
+
+    // Builds a mail intent that any installed mail app can handle, used when the pinned package
+    // is missing. The mailto scheme keeps non-mail share targets out of the match.
+    private static Intent mailToIntent(String[] recipients, String subject, String body) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
 }
